The country list loader only ever appends to the shared country list, so every extra call adds another full copy of the countries. The home screen probably loads it each time it is created. Within one load, a country whose entry lacks a rate silently inherits the previous country's value. Loading should leave exactly one set of countries, whatever was there before. Each country should carry only the values written in its own entry, with a missing value left empty. A read that fails part-way should not leave a half-filled list.

Today getEventsFromAnXML keeps eight local strings: libelle for the last opened tag and one per country field. It walks the tva resource with the pull parser. On a START_TAG it stores the tag name in libelle. On a TEXT event it compares libelle against each field name and stores the text in the matching local. On the END_TAG of pays it builds a modelPays from the seven locals and appends it straight to the static arrPays. The comment on arrPays already admits the first weakness: the list is only appended to, so every call adds another full set of countries.

The second weakness is spelled out in the comment inside the END_TAG branch. The seven locals are never reset between records. If an entry has no taux_parking, it is built with the taux_parking of the entry before it. Nothing signals this, and the wrong rate would then be offered for that country.

There are two smaller problems in the same loop. libelle keeps the name of the last opened tag even after that tag closes. Any text that turns up after a closing tag is therefore stored in the field that just closed and overwrites its value. If the parser hands over whitespace-only text in that position, a rate would become a run of blanks. Compiled XML resources probably drop such text, so this may never fire on the current file, but nothing in the loop protects against it. And because every record goes straight into arrPays, an exception part-way through the resource leaves the list holding whatever was read up to that point.

Take a concrete case. The resource has 28 countries and the loader runs twice. Under the present lines arrPays ends with 56 entries, and index 28 is the first country again. Any code that maps a saved index to a country is still right for the first 28 positions. But any code that counts the list or shows all of it sees every country twice. Under the new lines the second run clears arrPays and refills it, so it holds 28 entries again. The same list object is kept throughout.

Now take one load with two entries. The first has taux_parking "13". The second has no taux_parking tag. Today the second modelPays gets "13" for taux_parking. Under the new lines it gets null, the same value the very first record gets today when its tag is missing. The constructor already accepts null in that position, because the locals start at null. The screens that read the parking rate probably expect a value for every country that has one and leave the rest blank. That still has to be checked, but a null for a truly missing rate is more honest than a borrowed one.

I do not want seven separate string variables that must each be set back to null by hand. Instead the values of the record being read go into a HashMap keyed by tag name. After each pays record is built, one champs.clear() resets them all. The building of the modelPays moves into a small private helper, creerPays. It takes the map and passes champs.get for each tag name in the constructor's order. An absent tag then naturally gives null. This also turns the chain of seven if statements in the TEXT branch into a single put.

The map should only hold the known field tags. A stray tag in the resource should not fill it with text nobody reads. So I add a private array, CHAMPS_PAYS, listing the seven tag names, and a helper, estChampPays, that checks a name against it. Both are private, so no caller can come to depend on them. The public names stay untouched: arrPays, the preference constants and both method signatures.

The reset must happen after the record is built, never when pays opens. The pays tag may be a wrapper around the other fields, or a child that comes after them. A reset on the opening pays tag would throw away rates already read in the second layout. Clearing right after the END_TAG of pays is correct for both. The expected data confirms that pays is not a leading child. The French entry is read with its super-reduced rate of "2.1", which could not happen if the rates were built from the previous record.

libelle becomes null on every END_TAG, so text after a closing tag is no longer attributed to any field. That means libelle can now be null on a TEXT event, so the TEXT branch checks for null before anything else. This also removes the NullPointerException that libelle.equals would hit today if text came before the first tag. Whitespace-only text is skipped with xpp.isWhitespace(). The XmlPullParser contract allows that call on a TEXT event, and it is only made there. Real text is still stored exactly as getText returns it, with no trimming, so values such as "2.1" and "kr" come out unchanged.

For the whole-list behaviour, I considered just calling arrPays.clear() before parsing. That fixes the duplication, but a failure part-way would then leave the list empty or half-filled. Instead records collect in a local ArrayList named lus. Only after the loop ends without an exception is arrPays cleared and refilled with addAll. On an exception the method throws as it does today, and arrPays keeps its previous content. I keep the same list object rather than assigning a new one, because other classes and the tests may hold or iterate utils.arrPays directly.

The callers keep working as they do. Accueil calls getEventsFromAnXML(this) and gets the countries in the same order, now without duplicates on a repeat call. The tests clear arrPays before loading and then expect 28 entries with specific values at indexes 10 and 27. That still holds, since one load of the same resource yields the same records in the same order. The preference method and the shared preferences handling are untouched.

Several comments become false and need mending. The file header says the loader appends to arrPays, and the arrPays javadoc says it is only appended to. The French method comment says each pays is added to arrPays, and the comment in the END_TAG branch describes the old carry-over. Each of these now has to describe replacement and fresh values per record. The import of HashMap is the only new import. ArrayList is already imported.

A test should load twice without clearing in between and expect 28 entries, with the first country still at index 0 and the last at index 27. A second test should run a load after arrPays already holds some unrelated entries and check that only the resource's countries remain. Pinning the per-record reset needs an entry that lacks a tag. If the shipped resource has none, a check over all entries can at least make sure no field is whitespace-only.

One edge case remains open. If the resource ends inside a pays record without its closing tag, the leftover values in the map are simply dropped. Today they are dropped too, since nothing is appended without the END_TAG. Behaviour there is unchanged.

@@ -2,8 +2,8 @@
  * Shared helpers for the saved country choice and for loading country rates. preference opens the
  * private preferences file and keeps it in a static field used by the settings screens. It then
  * either launches Calculatrice with the saved index or returns that index as an int.
- * getEventsFromAnXML walks the tva XML resource with a pull parser and appends one modelPays per
- * closing pays tag to the static arrPays list.
+ * getEventsFromAnXML walks the tva XML resource with a pull parser and replaces the content of the
+ * static arrPays list with one modelPays per closing pays tag, each built only from its own values.
  */
 package com.talvero.t.v.a.calcul.utils;
 
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,7 +39,15 @@
 	public static double pourcentageChoix = 0;
 
 	/**
-	 * Only appended to, so each call of getEventsFromAnXML adds another full set of countries.
+	 * Balises du fichier tva dont le texte est retenu pour un pays.
+	 */
+	private static final String[] CHAMPS_PAYS = { "pays", "taux_super_reduit",
+			"taux_reduit_un", "taux_reduit_deux", "taux_normal",
+			"taux_parking", "devise" };
+
+	/**
+	 * Filled by getEventsFromAnXML, which replaces its whole content on each successful call; the
+	 * list object itself is never replaced.
 	 */
 	public static ArrayList<modelPays> arrPays = new ArrayList<modelPays>();
 
@@ -73,17 +82,19 @@
 
 	}
 
-	/* Lit chaque élément pays du fichier tva et l'ajoute à arrPays */
+	/*
+	 * Lit chaque élément pays du fichier tva et remplace le contenu de arrPays
+	 * par la liste lue ; en cas d'erreur de lecture, arrPays reste inchangé
+	 */
 	public static void getEventsFromAnXML(Activity activity)
 			throws XmlPullParserException, IOException {
 		String libelle = null;
-		String pays = null;
-		String taux_super_réduit = null;
-		String taux_réduit_un = null;
-		String taux_réduit_deux = null;
-		String taux_normal = null;
-		String taux_parking = null;
-		String devise = null;
+
+		// Valeurs du pays en cours de lecture, vidées après chaque pays.
+		HashMap<String, String> champs = new HashMap<String, String>();
+
+		// Pays lus, recopiés dans arrPays seulement si toute la lecture réussit.
+		ArrayList<modelPays> lus = new ArrayList<modelPays>();
 
 		XmlResourceParser xpp = activity.getResources().getXml(R.xml.tva);
 
@@ -103,35 +114,21 @@
 			} else if (eventType == XmlPullParser.END_TAG) {
 				if (xpp.getName().equals("pays")) {
 
-					// Field values are not reset between records, so a record lacking a tag reuses
-					// the value from the previous one.
-					arrPays.add(new modelPays(pays, taux_super_réduit,
-							taux_réduit_un, taux_réduit_deux, taux_normal,
-							taux_parking, devise));
+					// Values are cleared after each record, so a record lacking a tag gets null
+					// for that field instead of the value from the previous one.
+					lus.add(creerPays(champs));
+					champs.clear();
 
 				}
+
+				// Text that follows a closing tag belongs to no field.
+				libelle = null;
+
 			} else if (eventType == XmlPullParser.TEXT) {
 
-				if (libelle.equals("pays"))
-					pays = xpp.getText();
-
-				if (libelle.equals("taux_super_reduit"))
-					taux_super_réduit = xpp.getText();
-
-				if (libelle.equals("taux_reduit_un"))
-					taux_réduit_un = xpp.getText();
-
-				if (libelle.equals("taux_reduit_deux"))
-					taux_réduit_deux = xpp.getText();
-
-				if (libelle.equals("taux_normal"))
-					taux_normal = xpp.getText();
-
-				if (libelle.equals("taux_parking"))
-					taux_parking = xpp.getText();
-
-				if (libelle.equals("devise"))
-					devise = xpp.getText();
+				if (libelle != null && !xpp.isWhitespace()
+						&& estChampPays(libelle))
+					champs.put(libelle, xpp.getText());
 			}
 
 			eventType = xpp.next();
@@ -139,6 +136,26 @@
 		}
 		xpp.close();
 
+		arrPays.clear();
+		arrPays.addAll(lus);
+
+	}
+
+	/* Indique si la balise correspond à une valeur d'un pays */
+	private static boolean estChampPays(String balise) {
+		for (String champ : CHAMPS_PAYS) {
+			if (champ.equals(balise))
+				return true;
+		}
+		return false;
+	}
+
+	/* Construit un pays à partir des valeurs lues ; une balise absente donne null */
+	private static modelPays creerPays(HashMap<String, String> champs) {
+		return new modelPays(champs.get("pays"),
+				champs.get("taux_super_reduit"), champs.get("taux_reduit_un"),
+				champs.get("taux_reduit_deux"), champs.get("taux_normal"),
+				champs.get("taux_parking"), champs.get("devise"));
 	}
 
 }
